The app-open ad loader keeps a loaded ad cached and will not fetch a new one while it is under four hours old. That four-hour window is a bare number inside the load method. The application cannot choose a shorter freshness window, for example to refresh ads more often. Other code also has no way to ask whether the cached ad is still fresh without repeating the same arithmetic. The window should be adjustable at runtime, with four hours kept as the default. Other code should be able to query the cached ad's freshness the same way the loader does.

Today loadAppOpenAd makes three checks before it builds a request. First it clears the cached ad when the application or foreground activity is ineligible. Then it returns when ads are disabled or a load is in flight. Finally it returns when appOpenAd is non-null and System.currentTimeMillis() minus loadTimeMillis is below 14400000L. That literal is the only place the four-hour window exists, so the application has no way to change it. The rule "is the cached ad still good" also lives only inside this method.

I want two things. The window becomes a per-loader setting with the current value as its default. The freshness rule becomes a single query that loadAppOpenAd and other code both use. The loader already exposes its state through public fields, and the load callback and a reset runnable write appOpenAd and loadTimeMillis directly. A small getter and setter pair fits next to those fields without changing how they are used.

I could make the window a public mutable field like the others. But then nothing could reject a negative or zero value. A zero window would make every call reload, and a negative one would make the cached ad never count as fresh. Both seem more likely to be mistakes than intent, so the setter rejects any value that is not positive, with an IllegalArgumentException. The field stays private behind that setter. I also add a public constant for the default, so callers can return to four hours without copying the number.

The freshness query returns true only when appOpenAd is non-null and the elapsed time is strictly below the window. This is the same expression as today, with the literal replaced by the field. It checks only the cache, not showAppOpenAds, isAdFree or the foreground activity. That keeps its meaning narrow, and loadAppOpenAd still runs its own eligibility branch first, in the same order. I state this in its comment so nobody mistakes it for "an ad may be shown now".

Here is an example. Say an ad was loaded at time T and loadAppOpenAd runs at T plus two hours, so the difference is 7,200,000 ms. Under the present lines, 7,200,000 is below 14,400,000, so the method returns early and keeps the ad. With the default window the new lines give the same result. If the application first sets the window to one hour (3,600,000 ms), the comparison 7,200,000 < 3,600,000 is false. Assuming the eligibility checks pass and no load is running, the method goes on to set isLoading and request a new ad. In a second example, appOpenAd is null and loadTimeMillis is 0, which is the state after a reset. The query is false under both the old and the new code, so a load proceeds.

A few edge cases need thought. Shortening the window does not drop the cached ad on its own. The ad stays in appOpenAd until the next loadAppOpenAd call finds it stale and replaces it through the callback, which is the same way expiry works today. If the clock moves backwards, the elapsed time goes negative and still counts as fresh, exactly as the present comparison behaves. The reset runnable that nulls appOpenAd and zeroes loadTimeMillis keeps working unchanged, because neither field's type or meaning changes.

Other places need updating too. The header comment says the method returns while the cached ad is "under four hours old", and the inline comment says an ad "stays usable for four hours". Both become false once the window is configurable, so I rewrite them to name the lifetime and its four-hour default. The constructor keeps its signature and sets the window to the default, so existing construction in the application is unaffected.

A test should pin several things down. With the default window, an ad loaded 14,399,999 ms ago is still fresh and one loaded 14,400,000 ms ago is not, because the comparison is strict. After the window is set to one hour, a two-hour-old ad is stale. Setting zero or a negative value throws and leaves the previous window in place. With appOpenAd null, the query is false whatever loadTimeMillis holds.

@@ -2,7 +2,8 @@
  * Starts an app-open ad request when the application allows one, and keeps the last loaded ad
  * cached. loadAppOpenAd checks the application's flags and foreground activity and drops any
  * cached ad when ads are off for the user or the activity is not eligible. It returns early while
- * a load is in flight or while the cached ad is under four hours old. Otherwise it sets isLoading
+ * a load is in flight or while the cached ad is still within its lifetime (four hours unless
+ * changed through setAdLifetimeMillis). Otherwise it sets isLoading
  * and builds a request with empty collections. It then wires providers from the SDK component into
  * a loader task and submits that task with an AppOpenAdLoadCallback that is handed this loader.
  */
@@ -38,11 +39,21 @@
      */
     public long loadTimeMillis;
 
+    /** Four hours, the lifetime used unless the application sets another. */
+    public static final long DEFAULT_AD_LIFETIME_MILLIS = 14400000L;
+
+    /**
+     * How long a loaded ad counts as fresh, measured from loadTimeMillis. While the cached ad is
+     * younger than this, loadAppOpenAd does not request a new one.
+     */
+    private long adLifetimeMillis;
+
     public AppOpenAdLoader(BVRApplication app) {
         this.app = app;
         this.isLoading = false;
         this.isShowing = false;
         this.loadTimeMillis = 0;
+        this.adLifetimeMillis = DEFAULT_AD_LIFETIME_MILLIS;
     }
 
     public final void loadAppOpenAd() {
@@ -57,8 +68,8 @@
         }
         // Unlike the branch above, disabled ads or a running load leave the cached ad in place.
         if (!app.adsEnabled || isLoading) return;
-        // a loaded ad stays usable for four hours
-        if (appOpenAd != null && System.currentTimeMillis() - loadTimeMillis < 14400000L) return;
+        // A loaded ad stays usable for the configured lifetime, four hours by default.
+        if (isAdAvailable()) return;
 
         // Set first, so a second call made while this one is still building the request returns at
         // the isLoading check.
@@ -133,4 +144,27 @@
         // waiting for the load to finish.
         f34.a(adLoader.b, null, new ads_mobile_sdk.bp1(adLoader, loadCall, null), 3);
     }
+
+    /**
+     * Returns true when a cached ad exists and was loaded less than the configured lifetime ago.
+     * It does not check the application's flags or foreground activity.
+     */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTimeMillis < adLifetimeMillis;
+    }
+
+    public final long getAdLifetimeMillis() {
+        return adLifetimeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays fresh. A shorter value makes the next loadAppOpenAd call
+     * replace an ad that has outlived it; the cached ad itself is kept until then.
+     */
+    public final void setAdLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        this.adLifetimeMillis = lifetimeMillis;
+    }
 }
